Info page widgets come out wrong at some sizes. A panel with an odd pixel width or height leaves a one-pixel strip uncovered at its right or bottom edge. A panel wider or taller than 512 pixels samples outside the 256-pixel texture. A title shorter than one font line gets a zero scale and disappears, and taller titles lose the fractional part of their scale. A very narrow text panel is asked to wrap to a zero or negative width. Panels should cover their whole rectangle at any size, and titles should scale smoothly.

Both DrawBG methods turn the percentage fields into a pixel rectangle outx, outy, outw, outh and draw it as four textured quarters. Each quarter is outw / 2 by outh / 2. The right quarters start at outx + outw / 2, and the bottom quarters start at outy + outh / 2. The texture is sampled from the matching corners of a 256-pixel image, with u = 256 - outw / 2 and v = 256 - outh / 2. The comment in InfoText.DrawBG says this frames a panel of any size up to 256.

The first flaw is integer halving. Take outw = 101 and outh = 61. Each half is 50 wide and 30 tall. The right quarters start at outx + 50 and end at outx + 99, so column outx + 100 is never drawn. The same happens to row outy + 60. Any odd percentage result leaves a thin gap at the right or bottom edge. Since the rectangle comes from a float cast to int, odd sizes are as common as even ones.

The second flaw is size. Once outw / 2 goes past 256, u = 256 - outw / 2 turns negative, and a half of that width reads past the texture edge. Between 257 and 512 pixels nothing leaves the texture, but the two halves overlap in the texture's middle, so the right border's artwork can appear inside the left half. That does not fit the comment's claim of 256 as the clean limit.

The third flaw is in InfoTitle.Draw. It computes scale as outh / gui.getFONT_HEIGHT(). outh is an int, and the font height is probably an int as well, so this is integer division assigned to a float. If the font height is 9, as it probably is, a title with outh = 6 gets scale 0. glScalef(0, 0, 0) then collapses the text, and tx / scale and ty / scale divide by zero. A title with outh = 15 gets scale 1 instead of about 1.67, so it fills only part of its panel. The same function already does float arithmetic for centring, so the truncation is clearly not intended.

The fourth, smaller flaw is InfoText.Draw, which wraps text to outw - 10. For a panel 10 pixels wide or less, that is zero or negative. No wrap width like that makes sense, and there is no room inside the inset for text anyway.

For the panel I want a single drawing routine on InfoObject that both DrawBG methods call after working out their rectangle. The two copies are identical today, so fixing them separately would leave two places that could drift apart again. The routine sets the colour to opaque white and binds GUIinfoTablet.GUI_TEXTURE, as the old code did, and then lays the panel out as three bands on each axis. The left band is min(outw / 2, 128) wide and the right band is min(outw - outw / 2, 128). The remainder is a middle band, which is empty unless the panel is wider than 256. The vertical axis is split the same way. The right and bottom bands take the leftover pixel, so odd sizes are fully covered. The corner texture offsets are 0 and 256 minus the band size, as before.

I considered keeping four quarters and simply giving the right and bottom quarters the rounded-up half. That closes the gap but still reads outside the texture for large panels. I also considered stretching instead of tiling, but func_73729_b draws texels one to one, so repeating is the only way to fill a large middle with that call. The middle bands therefore repeat a strip starting at 64 in tiles of at most 128 pixels. Every read stays between 64 and 191, which is inside the texture. A small tiling helper fills any band in steps of 128. Corner bands never exceed 128, so each corner is still one quad.

For panels up to 256 on each axis, nothing changes except the odd-size fix. With outw = 100 and outh = 60, the bands are 50, 0 and 50 across and 30, 0 and 30 down. The right column samples u from 206 and the bottom row samples v from 226, exactly as the old quarters did. With outw = 101 and outh = 61, the right band is 51 wide at u = 205 and the bottom band is 31 tall at v = 225, so the panel ends exactly at outx + 100 and outy + 60. With outw = 600, the corners are 128 each and the middle 344 pixels are drawn as tiles of 128, 128 and 88 from u = 64. Previously the same width would have sampled from u = -44. Panels between 257 and 512 change appearance, because the old overlapping halves become corners plus a repeated middle. That is the point, since the overlap could repeat border artwork. The routine returns early for a zero or negative width or height, because there is nothing to draw. This also covers negative percentages.

For the title, scale becomes (float) outh / gui.getFONT_HEIGHT(), and Draw returns early when outh is not positive. With a font height of 9, outh = 6 now gives about 0.67 instead of 0, and outh = 15 gives about 1.67 instead of 1. The early return means scale is never zero when positions are divided by it. The push/pop pair and the centring use scale exactly as before, so only the value changes. The comment above it needs a clause explaining the float division, since it currently just says "outh divided by the GUI's font height".

For InfoText.Draw, a panel of 10 pixels or narrower skips its text. Wider panels wrap to outw - 10 exactly as now. The comment about the inset gains a sentence saying this.

The rectangle math in each method stays as it is, including the truncating int casts, because callers choose percentages expecting those pixel results. The public signatures of DrawBG and Draw do not change, and neither do PlaceText, PlaceTitle or the Entry tree. Page registration and the object count on the mod's page behave exactly as before. The GlStateManager import is still used, now inside the shared routine.

A test should pin down the band layout without a real GUI. It should check that for outw of 100, 101 and 600 the band widths add up to outw and that every u plus width stays within 0 to 256. It should also check that the title scale for outh = 6 and a font height of 9 is about 0.67 rather than 0, and that zero-height titles and panels narrower than 11 pixels draw nothing.

@@ -112,6 +112,44 @@
         }
 
         /**
+         * Draws a panel over the pixel rectangle outx, outy, outw, outh from the 256-pixel
+         * GUI_TEXTURE. Each corner comes from the matching corner of the texture and is at most 128
+         * pixels. The left and top parts take the rounded-down half and the right and bottom parts
+         * take the rest, so an odd size still covers every pixel. When the panel is wider or taller
+         * than 256, the gap between the corners is filled by repeating a strip from the middle of
+         * the texture, so nothing is sampled outside it.
+         */
+        static void drawPanel(int outx, int outy, int outw, int outh, GUIinfoTablet gui) {
+            if (outw <= 0 || outh <= 0)
+                return;
+            // Sets the GL colour to opaque white and binds GUI_TEXTURE before the textured quads,
+            // so earlier draws don't tint the panel.
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+            gui.field_146297_k.func_110434_K().func_110577_a(GUIinfoTablet.GUI_TEXTURE);
+            int left = Math.min(outw / 2, 128);
+            int right = Math.min(outw - outw / 2, 128);
+            int top = Math.min(outh / 2, 128);
+            int bottom = Math.min(outh - outh / 2, 128);
+            // Each band is {screen start, size, texture start}. The middle band has size 0 unless
+            // the panel is larger than 256 on that axis.
+            int[][] cols = {{outx, left, 0}, {outx + left, outw - left - right, 64}, {outx + outw - right, right, 256 - right}};
+            int[][] rows = {{outy, top, 0}, {outy + top, outh - top - bottom, 64}, {outy + outh - bottom, bottom, 256 - bottom}};
+            for (int[] r : rows)
+                for (int[] c : cols)
+                    drawTiled(c[0], r[0], c[1], r[1], c[2], r[2], gui);
+        }
+
+        /**
+         * Fills w by h pixels at x, y from the texture at u, v, repeating it in steps of at most
+         * 128 pixels so a band longer than that never reads past the texture.
+         */
+        static void drawTiled(int x, int y, int w, int h, int u, int v, GUIinfoTablet gui) {
+            for (int dy = 0; dy < h; dy += 128)
+                for (int dx = 0; dx < w; dx += 128)
+                    gui.func_73729_b(x + dx, y + dy, u, v, Math.min(128, w - dx), Math.min(128, h - dy));
+        }
+
+        /**
          * x, y, w, h give the pixel area that the percentage fields are scaled against.
          */
         public abstract void DrawBG(int x, int y, int w, int h, GUIinfoTablet gui);
@@ -134,17 +172,9 @@
                 int outy = (int) (y + h * PosY / 100);
                 int outw = (int) (w * Width / 100);
                 int outh = (int) (h * Height / 100);
-                // Sets the GL colour to opaque white and binds GUI_TEXTURE before the four
-                // textured quads, so earlier draws don't tint the panel.
-                GlStateManager.func_179131_c(1, 1, 1, 1);
-                gui.field_146297_k.func_110434_K().func_110577_a(GUIinfoTablet.GUI_TEXTURE);
-                // Draws the panel as four quarters taken from the corners of a 256-pixel texture.
                 // For outw=100 and outh=60, the right half samples u from 206 and the bottom half
-                // samples v from 226, so the texture's edges frame a panel of any size up to 256.
-                gui.func_73729_b(outx, outy, 0, 0, outw / 2, outh / 2);
-                gui.func_73729_b(outx + outw / 2, outy, 256 - (outw) / 2, 0, outw / 2, outh / 2);
-                gui.func_73729_b(outx, outy + outh / 2, 0, 256 - (outh / 2), outw / 2, outh / 2);
-                gui.func_73729_b(outx + outw / 2, outy + outh / 2, 256 - (outw) / 2, 256 - (outh / 2), outw / 2, outh / 2);
+                // samples v from 226. For outw=101, the right part is 51 wide from u 205.
+                drawPanel(outx, outy, outw, outh, gui);
             }
 
             @Override
@@ -154,7 +184,10 @@
                 int outw = (int) (w * Width / 100);
                 int outh = (int) (h * Height / 100);
                 // Insets the text 5 pixels from the panel's left and top and wraps it to the panel
-                // width minus 10.
+                // width minus 10. A panel 10 pixels wide or less leaves no room to wrap into, so
+                // its text is skipped.
+                if (outw <= 10)
+                    return;
                 gui.drawSplitString(Text, outx + 5, outy + 5, outw - 10, 0);
             }
         }
@@ -174,12 +207,7 @@
                 int outy = (int) (y + h * PosY / 100);
                 int outw = (int) (w * Width / 100);
                 int outh = (int) (h * Height / 100);
-                GlStateManager.func_179131_c(1, 1, 1, 1);
-                gui.field_146297_k.func_110434_K().func_110577_a(GUIinfoTablet.GUI_TEXTURE);
-                gui.func_73729_b(outx, outy, 0, 0, outw / 2, outh / 2);
-                gui.func_73729_b(outx + outw / 2, outy, 256 - (outw) / 2, 0, outw / 2, outh / 2);
-                gui.func_73729_b(outx, outy + outh / 2, 0, 256 - (outh / 2), outw / 2, outh / 2);
-                gui.func_73729_b(outx + outw / 2, outy + outh / 2, 256 - (outw) / 2, 256 - (outh / 2), outw / 2, outh / 2);
+                drawPanel(outx, outy, outw, outh, gui);
             }
 
             @Override
@@ -188,9 +216,14 @@
                 int outy = (int) (y + h * PosY / 100);
                 int outw = (int) (w * Width / 100);
                 int outh = (int) (h * Height / 100);
+                // A panel with no height has nothing to scale into, and a zero scale would divide
+                // the positions below by zero.
+                if (outh <= 0)
+                    return;
                 // Scales the text so its line height fills the panel height: outh divided by the
-                // GUI's font height.
-                float scale = outh / gui.getFONT_HEIGHT();
+                // GUI's font height, in float so a panel shorter than one line or a fractional
+                // ratio isn't rounded down to a whole number.
+                float scale = (float) outh / gui.getFONT_HEIGHT();
                 // The push and pop around the draw keep this scale from affecting later GUI
                 // drawing.
                 GL11.glPushMatrix();
